When a MainEvent with hasGroup true arrives, the home screen scrolls to the conversation page 1.5 seconds later, whatever the user does meanwhile. Someone who swipes during that wait is pulled away from the page they chose, and several events cause several scrolls.

Let the user's own page change win: it should call off the waiting scroll and count the event as handled. Never scroll under a finger that is mid-swipe, and let events during the wait share one scroll. If the view is destroyed first, drop the scroll but leave the event unhandled. An undisturbed switch stays as it is.

At present the observer in createObserver reacts to a MainEvent with hasGroup true by handing an anonymous Runnable to the pager's postDelayed with a delay of 1500. When it runs, it sets currentItem to 1 and writes MainEvent(false) back to the bus. Nothing keeps a reference to that Runnable, so once it is queued no other code in the fragment can call it off. The decision to scroll is made when the event arrives and is never looked at again.

That is a problem because 1.5 seconds is long enough for a person to act. Suppose the pager shows page 0 when the event arrives, the user swipes to page 1 after 400 ms and returns to page 0 after 1000 ms. Under the present lines the Runnable still fires at 1500 ms and sets currentItem to 1. The user has already seen the conversation page and left it, and is moved back there anyway.

With the new lines the same sequence ends differently. Scheduling records page 0 in pendingSwitchOrigin. At 400 ms onPageSelected receives 1, which differs from 0, so the waiting Runnable is removed and MainEvent(false) is written. At 1000 ms onPageSelected receives 0, but pendingSwitch is already null and nothing happens. At 1500 ms nothing is left to run, and the user stays on page 0.

Repeated events have a related weakness. Two events at 0 ms and 1000 ms queue two Runnables today, which fire at 1500 ms and 2500 ms. A user who swipes back to page 0 at 2000 ms is moved again at 2500 ms. I let the first waiting switch serve both events: the second call to scheduleConversationSwitch returns early because pendingSwitch is set. I prefer this to restarting the delay, because a steady run of events could then postpone the switch indefinitely.

For detecting the user's choice I considered reacting as soon as the pager reports SCROLL_STATE_DRAGGING. That is too eager, since a small nudge that springs back to the same page also enters that state, and the user has chosen nothing by it. onPageSelected with a different position is the better signal, because it means another page has really become the current one.

The position comparison is needed for a second reason. ViewPager2 also reports the starting page through onPageSelected when it is first laid out. If an event is already waiting on the bus when the screen opens, the switch may be scheduled before that first report. A callback that cancelled on any selection would then throw the switch away with no user involved. Comparing with pendingSwitchOrigin lets the report for page 0 pass without effect.

There is one moment onPageSelected cannot cover, namely a finger still on the screen when the delay ends. No new page has been selected yet, so the switch is still pending, and setting currentItem then would move the pager under the finger. The Runnable therefore checks scrollState first and, while the pager is being dragged, posts itself again with the same delay. If the drag ends on another page, the callback cancels it. If the pager springs back, the switch goes ahead at the next attempt.

The programmatic scroll itself triggers onPageSelected with position 1. If pendingSwitch were still set at that point, the callback would take the fragment's own scroll for a swipe. So the Runnable clears pendingSwitch before it touches currentItem. After that it writes MainEvent(false), which keeps the present order of scrolling first and marking the event as handled second.

When the user overrides the switch, the event also has to be marked as handled. Otherwise hasGroup true would remain on the bus and could be delivered again to a later observer, which would bring back the scroll the user had just declined. The write therefore moves into markSwitchHandled, and both outcomes use it. Any other observer of mainSwitchEvent may see the false value earlier than 1.5 seconds in that case, which seems right because the request is settled.

Destroying the view is different. The user has neither reached the conversation page nor chosen another one, so I cancel the Runnable in onDestroyView and do not write MainEvent(false). If the screen is recreated, for example on rotation, the new observer probably receives the event again and schedules its own switch. Marking it as handled during teardown would lose that. Today the old Runnable can still fire after teardown and touch mViewBinding for a view that is gone.

This cancellation is also why I use a Handler on the main looper instead of the pager's own postDelayed and removeCallbacks. A view can remove a callback from the main queue only while it is attached to a window, and by the time onDestroyView runs the fragment's view may already be detached. The removal would then silently do nothing. A Handler owned by the fragment removes its callbacks whatever the state of the view. I cancel before calling super.onDestroyView, so the work is gone before the base class does its own teardown.

The callback is registered in initFragments, right after the starting page is set. I do not unregister it, because the pager holds it and goes away together with the view. Page numbers 0 and 1 and the delay of 1500 now carry meaning in more than one place, so they become private constants. Their values do not change, so an undisturbed switch still goes to page 1 after 1.5 seconds.

For callers nothing changes in how the fragment is built. MainActivity creates it lazily with HomeFragment() and no arguments, and that still works, since everything new is private apart from the onDestroyView override. All access to pendingSwitch should happen on the main thread: the observer, the pager callback and the Handler all run there, so no locking is needed.

A test should pin down the cases separately. One event without interaction ends on page 1 with hasGroup false on the bus. A swipe to the other page during the wait leaves the user's page alone and also ends with hasGroup false. Two events within the wait give exactly one scroll. An event that is pending before the first layout still leads to page 1. Destroying the view during the wait leaves hasGroup true. An event that arrives while page 1 is showing deserves a case too, because swiping to page 0 must then hold.

@@ -3,7 +3,9 @@
  * RongYunConversationFragment at position 1, set up from initWidget through initFragments.
  * createObserver listens on LiveDataBus for a MainEvent under mainSwitchEvent. When an event has
  * hasGroup true, it scrolls to the conversation page after 1.5 seconds and then posts
- * MainEvent(false) on the same key. onActivityResult passes results on to the conversation page
+ * MainEvent(false) on the same key. If another page gets selected during that wait, the scroll is
+ * dropped and MainEvent(false) is posted at once. Events during the wait share one scroll, and
+ * destroying the view drops it. onActivityResult passes results on to the conversation page
  * while that page is visible. Both pages are created once per HomeFragment, and the pager and the
  * result forwarding use the same instances.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -41,6 +45,39 @@
      */
     val conversationFragment: RongYunConversationFragment = RongYunConversationFragment()
 
+    /**
+     * A handler rather than the pager's own queue, because a detached view can no longer remove
+     * the callbacks it has posted.
+     */
+    private val switchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed scroll to the conversation page, or null while none is waiting.
+     */
+    private var pendingSwitch: Runnable? = null
+
+    /**
+     * Page that was current when pendingSwitch was scheduled.
+     */
+    private var pendingSwitchOrigin = TOP_PAGE
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The first layout reports the starting page as well, so only a different page counts
+            // as the user's own choice.
+            if (pendingSwitch != null && position != pendingSwitchOrigin) {
+                cancelPendingSwitch()
+                markSwitchHandled()
+            }
+        }
+    }
+
+    private companion object {
+        const val TOP_PAGE = 0
+        const val CONVERSATION_PAGE = 1
+        const val SWITCH_DELAY_MILLIS = 1500L
+    }
+
 
     override fun onClick(v: View) {
 
@@ -65,17 +102,7 @@
         LiveDataBus.getInstance().with(EventKey.mainSwitchEvent,MainEvent::class.java).observe(this,object : Observer<MainEvent>{
                 override fun onChanged(value: MainEvent) {
                     if (value!!.hasGroup) {
-                        // After the delay, writing MainEvent(false) back makes any later or
-                        // re-delivered value on this key skip the switch, because hasGroup false
-                        // is ignored.
-                        mViewBinding.viewPager.postDelayed(object : Runnable {
-                            override fun run() {
-                                mViewBinding.viewPager.currentItem = 1
-                                LiveDataBus.getInstance()
-                                    .with(EventKey.mainSwitchEvent, MainEvent::class.java)
-                                    .value = MainEvent(false)
-                            }
-                        }, 1500)
+                        scheduleConversationSwitch()
                     }
                 }
             })
@@ -84,6 +111,13 @@
 
     override fun initWidget(savedInstanceState: Bundle?) {
         initFragments()
+    }
+
+    override fun onDestroyView() {
+        // The event is not marked as handled here: the user has neither reached the conversation
+        // page nor chosen another one, so a recreated view may still act on it.
+        cancelPendingSwitch()
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
@@ -111,6 +145,45 @@
         RecyViewLayoutManager(requireContext(), LinearLayoutManager.VERTICAL)
     }
 
+    private fun scheduleConversationSwitch() {
+        // One waiting switch serves every event that arrives before it runs.
+        if (pendingSwitch != null) {
+            return
+        }
+        val switchRunnable = object : Runnable {
+            override fun run() {
+                if (mViewBinding.viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // Never scroll under the finger. If the drag ends on another page,
+                    // pageChangeCallback cancels this switch.
+                    switchHandler.postDelayed(this, SWITCH_DELAY_MILLIS)
+                    return
+                }
+                // Cleared first, so that pageChangeCallback does not take this scroll for a swipe.
+                pendingSwitch = null
+                mViewBinding.viewPager.currentItem = CONVERSATION_PAGE
+                markSwitchHandled()
+            }
+        }
+        pendingSwitchOrigin = mViewBinding.viewPager.currentItem
+        pendingSwitch = switchRunnable
+        switchHandler.postDelayed(switchRunnable, SWITCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSwitch() {
+        pendingSwitch?.let { switchHandler.removeCallbacks(it) }
+        pendingSwitch = null
+    }
+
+    /**
+     * Writing MainEvent(false) back makes any re-delivered value on this key skip the switch,
+     * because hasGroup false is ignored.
+     */
+    private fun markSwitchHandled() {
+        LiveDataBus.getInstance()
+            .with(EventKey.mainSwitchEvent, MainEvent::class.java)
+            .value = MainEvent(false)
+    }
+
     private fun initFragments() {
         val fragmentList = listOf(
             homeFragmentTop,
@@ -130,7 +203,8 @@
         // With two pages, a limit of 2 keeps the conversation page created even while position 0
         // is showing.
         mViewBinding.viewPager.offscreenPageLimit = fragmentList.size
-        mViewBinding.viewPager.currentItem = 0
+        mViewBinding.viewPager.currentItem = TOP_PAGE
+        mViewBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
